The writer interface promises one method per protobuf field type plus list forms, but two kinds have no list form: strings and groups. Anyone with a repeated string or repeated group field has to loop over the elements and call the single-value method, while bytes, messages and the scalar kinds take a whole list in one call. Please make repeated strings and repeated groups writable from a list in one call too, producing the same fields as the loop does. Existing implementations and callers must keep working untouched, and the comments should say which list forms take which extra arguments.

The header comment says the interface offers one method per protobuf field type plus list forms. That does not hold for every kind. `writeString` is followed directly by `writeUInt32`, so there is no list form for strings. `writeGroup` is followed directly by the deprecated start and end methods, so there is none for groups either. Bytes, by contrast, have `writeBytes` and `writeBytesList` side by side.

The gap is awkward because lists are raw `List` here. Someone with a repeated string field who looks for a list method finds `writeBytesList`, and the compiler accepts a list of `String` there without a meaningful complaint. It probably fails only when an implementation treats an element as an `ImmutableByteSequence`. The correct route today is a hand-written loop around `writeString`, and nothing in the comments says so. Callers already hand whole lists to the writer for doubles, enums, booleans and bytes, so a loop for two kinds is an exception they have to remember.

The first question is whether the new methods should be abstract, like everything else in the interface. That would match the style, but every existing implementation would stop compiling until it gained two methods, and the request is that implementations stay untouched. Default bodies avoid that. Both operations can be expressed fully through methods the interface already has, so a default body is a complete implementation and not a placeholder. An implementation that can do something smarter is free to override it.

The second question is the signature. The scalar list forms take a boolean whose effect each implementation defines, and it is tempting to copy it for uniformity. I leave it out. A boolean on these two would have nothing to control: callers pass a packing choice in that position, and protobuf has no packed form for strings or groups, which are length-delimited or framed one by one. The bytes and message list forms already set the precedent by taking none. The group form does need something extra, the `MessageSchema2` that `writeGroup` requires, so it takes one schema after the list, in the same position as in the single form.

Take field 3 with the list "a", "b". Under the present lines the caller runs its own loop and the writer receives `writeString(3, "a")` and then `writeString(3, "b")`. With the new `writeStringList(3, list)` the writer receives exactly those two calls in that order, so the output of an implementation that does not override the method is the same as before. Likewise, field 5 with two messages and one schema becomes two `writeGroup` calls on field 5 with that same schema, which is what a caller's loop produces now.

An empty list makes no calls at all, which is the right representation of an empty repeated field, and I state it in the comments so that overriding implementations keep to it. A null element in a string list passes the cast and reaches `writeString(field, null)`, just as it would from a caller's loop, so whatever an implementation does with null stays its own decision. I add no check of my own, because that would make the list form stricter than the method it stands for.

A wrong element type is different, since the raw `List` lets one in. With the list "a", 7 the first element is written and the second fails the cast to `String` with a `ClassCastException`, so the output already holds one field at that point. Checking the whole list beforehand would cost a second pass for what is a programming error, and an `IOException` in the middle of a list leaves partial output in any case. I document the behaviour instead. For groups there is no cast, because `writeGroup` accepts an `Object`.

One schema for the whole group list assumes that all elements share a message class, which is what a repeated field normally means. Looking up a schema per element inside the interface would tie it to whatever registry the program uses, and the interface has no such dependency: `writeGroup` is simply given the schema. A caller with mixed classes can still call `writeGroup` for each element with its own schema, and the comment says this. I iterate with a for-each loop and not by index, so a linked list is not walked again for every element.

Several comments have to follow. The sentence about which list forms take no boolean names only bytes and messages, so it must include strings and groups and mention the schema. The remark on `writeMessage` contrasts it with `writeGroup` alone and should cover the list forms. The deprecation note should point to the list form for repeated groups, and `writeBytesList` should steer string lists away. I do not add a list form for `writeGroupField`, because extending a deprecated method would invite new use of it.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the language level, which the build probably has. An implementation might also already declare a method with one of these names and the same parameters; it would simply become an override if public and compatible, but a private one or one with a different return type would clash.

A test can use a recording implementation that notes each call. It should pin that two strings give two `writeString` calls with the same field number in list order, that groups do the same and pass on the very schema they were given, and that empty lists give no calls. It should also cover the list "a", 7, expecting one recorded call followed by the `ClassCastException`, and an `IOException` thrown by the single-value method, which must reach the caller unchanged and stop the loop.

@@ -3,6 +3,10 @@
  * and every method can throw IOException. A Java int or long carries the int32, uint32, sint32,
  * fixed32 and sfixed32 kinds (and their 64-bit peers) alike, so the caller's choice of method, not
  * the value, selects the kind.
+ *
+ * The list forms for strings and groups have default bodies that call the single-value method once
+ * per element. An implementation overrides them only when it can write a whole list in a better
+ * way, and must then produce the same fields in the same order.
  */
 package unnamed;
 
@@ -14,13 +18,18 @@
     void writeBool(int field, boolean value) throws IOException;
 
     /**
-     * Scalar list forms take an extra boolean whose effect each implementation defines; the bytes
-     * and message list forms take none.
+     * Scalar list forms take an extra boolean whose effect each implementation defines; the bytes,
+     * string, message and group list forms take none. The group list form takes the schema of its
+     * elements instead.
      */
     void writeBoolList(int field, List list, boolean flag) throws IOException;
 
     void writeBytes(int field, ImmutableByteSequence value) throws IOException;
 
+    /**
+     * For bytes fields only. The raw list would let strings through unnoticed; a repeated string
+     * field goes through writeStringList.
+     */
     void writeBytesList(int field, List list) throws IOException;
 
     void writeDouble(int field, double value) throws IOException;
@@ -49,8 +58,21 @@
     void writeGroup(int field, Object message, MessageSchema2 schema) throws IOException;
 
     /**
+     * Writes every element as a group of its own under the same field number, in list order. An
+     * empty list writes nothing.
+     *
+     * The one schema serves all elements. A list that mixes message classes has to go through
+     * writeGroup element by element, each with its own schema.
+     */
+    default void writeGroupList(int field, List list, MessageSchema2 schema) throws IOException {
+        for (Object message : list) {
+            writeGroup(field, message, schema);
+        }
+    }
+
+    /**
      * Deprecated, like writeGroupField and writeGroupStart; writeGroup takes the message and
-     * schema in one call.
+     * schema in one call, and writeGroupList does the same for a repeated group.
      */
     @Deprecated
     void writeGroupEnd(int field) throws IOException;
@@ -72,7 +94,8 @@
     void writeMap(int field, MapFieldSchema schema, Map map) throws IOException;
 
     /**
-     * Takes no schema argument, unlike writeGroup.
+     * Takes no schema argument, unlike writeGroup. The list forms differ in the same way:
+     * writeMessageList takes none, writeGroupList does.
      */
     void writeMessage(int field, Object message) throws IOException;
 
@@ -96,6 +119,20 @@
 
     void writeString(int field, String value) throws IOException;
 
+    /**
+     * Writes every element as a string field of its own under the same field number, in list
+     * order. An empty list writes nothing.
+     *
+     * Elements must be of type String. Any other type fails with a ClassCastException when its
+     * turn comes, after the elements before it have been written. A null element is passed on to
+     * writeString as it is.
+     */
+    default void writeStringList(int field, List list) throws IOException {
+        for (Object value : list) {
+            writeString(field, (String) value);
+        }
+    }
+
     void writeUInt32(int field, int value) throws IOException;
 
     void writeUInt32List(int field, List list, boolean flag) throws IOException;
